A wizard page whose getID differs from its class name breaks the wizard. Requested as a dependency, it leads to unbounded recursion. Shown by class name, it is rebuilt each time. Such pages should be built once and be found again by the class name they were requested with.

initializePanel and request look pages up by class name, but register stores a page under its getID. When the two match, everything works. When they differ, the reservation that request leaves under the class name is never filled. The built page goes in under its ID, and the class-name key keeps its null value. satisyRequestedPanels then finds that null entry again and calls initializePanel for the same name. That builds a second instance, adds another card, and recurses, so the call chain never ends. Take a page class x.WizB with ID "b" that WizA names as a dependent. Today initializePanel("x.WizB") runs over and over until the stack overflows. Outside the dependency path, show("x.WizB") misses in getPanel and builds a fresh page on every call.

One option is to require that the ID equal the class name and throw otherwise. That would break a page that is only ever started or shown, which works today. So I keep a second index from the class name a page was built from to the page itself. initializePanel checks it after the ID lookup. When a page registers under a different ID, the null reservation under its class name is removed. wizardPanels keeps exactly one entry per page, so the wizardStopped notifications in stopHelper are not doubled.

There is one subtle case. Suppose the class name is reserved again after the page exists, for example because a later page lists it as a dependent. satisyRequestedPanels then calls initializePanel, and the index returns the existing page. That path has to drop the reservation too. It also has to call satisyRequestedPanels itself, because satisyRequestedPanels returns after one build and only a fresh page's call keeps the chain going. Without that call, other pending pages would be left unbuilt. The removal happens just before satisyRequestedPanels returns, so its iterator is not touched again.

With the new lines, x.WizB is built once, the index maps "x.WizB" to it, and the reservation disappears. show("x.WizB") gets that same page back from initializePanel and shows card "b". Pages whose ID equals their class name still hit the first lookup, as before. A test should use a dependent page with a distinct ID and check that start finishes, that one instance exists, and that show by class name reuses it. The doc comment above initializePanel no longer holds and is updated.

@@ -29,6 +29,7 @@
 	private Window parent;
 	private WizardCallBackIF callback;
 	private HashMap wizardPanels = new HashMap();
+	private HashMap panelsByClassName = new HashMap();
 	private Stack stack = new Stack();
 	private WizardPanel startPanel, currentPanel;
 	private String className;
@@ -95,14 +96,23 @@
 	}
 
 	/**
-	 * Lookups here use the class name, so an existing page is found only when its getID returns
-	 * that same class name. A new page is built with its no-argument constructor, initialized,
-	 * added as a card, and its dependents are reserved. satisyRequestedPanels then builds one
-	 * pending page, whose own initializePanel call repeats this until no pending entries are left.
+	 * Lookups here use the class name: an existing page is found by its getID when that equals the
+	 * class name, and otherwise through the class name it was built from, so each class is built at
+	 * most once. A new page is built with its no-argument constructor, initialized, added as a card,
+	 * and its dependents are reserved; a reservation under the class name is dropped when the page
+	 * registers under a different ID. satisyRequestedPanels then builds one pending page, whose own
+	 * initializePanel call repeats this until no pending entries are left.
 	 */
 	public WizardPanel initializePanel(String className) {
 		WizardPanel panel = getPanel(className);
 		if (panel != null) {
+			return panel;
+		}
+		panel = (WizardPanel)panelsByClassName.get(className);
+		if (panel != null) {
+			// built earlier under a different ID; drop a reservation made again for the class name
+			wizardPanels.remove(className);
+			satisyRequestedPanels();
 			return panel;
 		}
 		try {
@@ -118,7 +128,12 @@
 				"cant initialize wizard panel" + className);
 		}
 		panel.initialize(this);
+		panelsByClassName.put(className, panel);
 		add(panel);
+		if (!className.equals(panel.getID())) {
+			// the page registered under its own ID, so the class name reservation is filled
+			wizardPanels.remove(className);
+		}
 		request(panel.getDependentPanels());
 		satisyRequestedPanels();
 		return panel;
